Entrance and exit animations always play with whatever movement the presentation's author chose, which is uncomfortable for viewers sensitive to motion. Let callers ask for reduced motion, so that shapes still arrive and leave on cue without flying, spinning or zooming. Playback must stay unchanged unless this is requested.

At the point where the factory sets the behavior flags, the preset class only decides a bit: 0x40000000 for an entrance, 0x80000000 for an exit. The preset id goes on untouched to the choice of effect class, so a shape that flies in always flies in. Nothing in the factory's fields lets a caller say that movement is unwelcome, and a viewer who gets dizzy has no gentler way to watch the same slides.

I want an opt-in switch on the factory, off by default, that swaps the preset id once the class bits are set. Doing it there keeps the entrance and exit bits intact and needs no extra test in the long choice of classes that follows. It also means the mask branches mentioned just below never add their shape code to a substituted effect. Putting the switch on the factory rather than adding a parameter to createAnimation suits PresentationView, which builds a factory and calls createAnimation with four arguments; that call keeps compiling and gets what it gets now.

Take an entrance with id AE_Fly_In. Today it leaves this block with 0x40000000 set and the id still AE_Fly_In. With reduced motion on, the bit is the same and the id becomes AE_Fade. If that entrance repeats, the id becomes AE_Appear instead, because the factory does not play a repeating fade as a fade. An effect that is already AE_Appear is left alone, since it has no movement to remove.

I limit this to entrances and exits. Fading a shape that is merely being emphasised, or moved along a path, would probably make it vanish or return at the wrong moment, so those classes keep their effect. Direction bits already in the flags also stay; a fade probably ignores them, but that should be checked. Tests should pin down the default, an entrance, an exit, a repeating entrance, an appear and an untouched motion path.

@@ -49,6 +49,18 @@
      * Assigned only for motion-path presets whose behavior is present.
      */
     PathBuilder motionPath = null;
+    /**
+     * When set, entrance and exit presets lose their movement; see setReduceMotion.
+     */
+    boolean reduceMotion = false;
+
+    /**
+     * Chooses whether entrances and exits built from now on play without movement. Emphasis and
+     * motion-path presets are not affected. Off by default.
+     */
+    public void setReduceMotion(boolean reduceMotion) {
+        this.reduceMotion = reduceMotion;
+    }
 
     /**
      * Returns null when srcEffect is null, otherwise the effect from buildEffect after setup has
@@ -149,6 +161,12 @@
             flags |= 0x40000000;
         else if (presetClass == APC_Exit)
             flags |= 0x80000000;
+
+        // Reduced motion swaps the preset for a fade but keeps the class bits set above. A
+        // repeating fade is played as an appear, so a repeating preset goes straight to that.
+        if (reduceMotion && effectId != AE_Appear
+                && (presetClass == APC_Entrance || presetClass == APC_Exit))
+            effectId = repeating ? AE_Appear : AE_Fade;
 
         // Stored before the class is chosen, because the mask branches below OR their shape code
         // straight into animationFlags.
